Allocating a port gets slower the more ports are taken. Each call searches from the bottom of the range again, even when everything down there has been in use for a long time, and a full range is searched end to end before every failure. Changing the bounds is also costlier than it needs to be, because it examines the whole range offset by offset even if only a few ports are taken. Make allocation and bound changes cheap on large, busy ranges. Callers must still get the lowest free port, the same surviving allocations and the same exceptions.

The class promises the lowest free port, and allocatePort keeps that promise by asking the BitSet for nextClearBit(0) on every call. The answer is right, but the search knows nothing of the calls before it. BitSet looks at 64 bits at a time, so the cost is one step for each completely taken word below the first free offset. On a small range that is nothing. On a range close to the full 1 to 65535 it becomes the main work of the call, and it is done while holding the instance lock.

Take the range 1 to 65535 with ports 1 to 60000 taken. Today nextClearBit(0) passes 937 full words before it finds offset 60000 in the next one, and the call returns 60001. The following call passes the same 937 words to return 60002. Nothing below has changed between the two calls, so the second walk teaches us nothing.

The missing piece is a remembered starting point. I want a field, firstCandidate, with one rule: every offset below it is taken. The offset itself may be free or taken, so the rule is easy to keep true and the field never has to be exact. If it holds, nextClearBit(firstCandidate) gives the same result as nextClearBit(0), because there is no clear bit in the part that gets skipped.

In the example, once port 60000 has been handed out the field is 60000. The next call starts there, finds offset 60000 clear at once, returns 60001 and moves the field to 60001. The returned ports are the same as today; only the walk through the taken words is gone.

The full range deserves its own thought, since a caller that retries on AllocationException hits it repeatedly. For 5000 to 5002 with all three taken the search returns 3, which equals the size, and the exception is thrown. I store the found index in firstCandidate before that check, not only after a success. Otherwise a field that lags behind, for instance just after a bounds change, would make each failed call repeat the long walk. With the index stored first, the second failure starts at 3 and ends at 3.

Releasing can break the rule, because it makes a lower offset free. So releasePort has to pull the field down to the released offset when that offset is smaller. With 1 to 60000 taken and port 10 released, the index is 9, the field drops from 60000 to 9, and the next allocation returns port 10, as it must. Forgetting this step would quietly give 60001, which is the mistake most worth guarding against.

The odd inputs to releasePort need to behave as they do now. A port below the lower bound gives a negative index, which BitSet rejects with IndexOutOfBoundsException. I therefore touch the field only after the BitSet call, so a rejected port cannot leave a negative starting point behind. Releasing a port that is already free, or one above the range, has an index at or beyond the field, so the comparison leaves the field alone.

A remembered offset is not a perfect bound. After port 10 is released and handed out again, the field is 10, and the next allocation walks up over the taken words once more to reach 60001. I accept that. The alternative is a second level that records which blocks of ports are full, with a counter per block kept in step by every allocation, release and bounds change. That limits the worst case, but it is much more state to keep consistent in a class whose present state is two bounds and a BitSet. A sorted collection of free ports would need an entry for every free port, which is heavy for a large range that is mostly empty.

The bounds change is the other slow place. adjustPorts counts from 0 to ports.size() and tests each bit singly. For the range 1 to 65535 with three ports taken that is 65536 tests to find three bits. BitSet can jump straight to the next set bit and to the end of a run of set bits, and it can set a whole run in one call. Copying run by run makes the cost follow the words and the runs, not the single offsets.

The overlap of old and new bounds can be worked out before the loop. The start is the new lower bound expressed as an old offset, but not less than 0, and the end is the new upper bound as an old offset plus one. Take 1000 to 1010 with 1003 to 1005 taken, and new bounds 1004 to 1020. Today the loop visits offsets 3, 4 and 5, drops the first and sets bits 0 and 1. In the new form the search starts at offset 4, finds the run 4 to 5, shifts it by minus 4 and sets bits 0 and 1. If the ranges do not meet at all, either no set bit is found from the start or the first one already lies at or past the end, so nothing is copied.

I considered BitSet.get with a from and a to index, which returns the slice already shifted down to zero. That fits a raised lower bound, but a lowered one needs a shift the other way, so there would be two paths for one job. The run loop handles both directions with a single signed shift. Skipping the rebuild when the bounds only grow upwards is tempting too, but the flag discussed next makes that unsafe as a pure speed-up.

The present loop reads TransportAddress.enabled once and, when it is true, breaks after the first offset. So in that state only offset 0 can survive a bounds change. Whatever one thinks of that, it is an observable result and not part of this work. A break after the first run would not be equivalent, since a run may be long and may start anywhere. Capping the end at 1 gives exactly the same outcome: offset 0 is copied if it is taken and inside the new bounds, and nothing else is. After the rebuild I reset firstCandidate to 0, which always satisfies the rule and lets the next allocation find its place.

One small cost sits beside this. The BitSet is created for upperBound minus lowerBound bits, one fewer than the range holds. For 1000 to 1064, which is 65 ports, that reserves a single word, and taking the last port forces the set to grow and copy itself. The size is needed in allocatePort and adjustPorts as well, so a small helper that returns the inclusive count removes the mismatch and keeps the sum in one place. Capacity is not part of the set's contents, so the allocated ports are unaffected.

A test should compare against a plain model: a random sequence of allocations, releases and bounds changes on a small range, checked against the lowest free port computed naively. On top of that I want fixed cases for releasing a low port and getting it back next, for repeated failures on a full range followed by a release, for a rejected port below the range followed by a normal allocation, and for bounds that move down, move up and do not overlap. A case with 65 ports covers the word edge. The comments that describe the search and the copy have to change along with the code, since they spell out nextClearBit(0) and the bit-by-bit translation.

@@ -1,9 +1,10 @@
 /*
  * Hands out port numbers from an inclusive range within 1 to 65535, tracking taken ports in a
  * BitSet indexed by offset from the lower bound. allocatePort returns the lowest free port and
- * marks it, releasePort clears it, and changing the bounds rebuilds the set, keeping only
- * allocations that still fall inside the new range. Bound access, bound changes, allocation and
- * release are synchronized on the instance, so they do not interleave across threads.
+ * marks it, searching only from an offset below which every port is known to be taken; releasePort
+ * clears it. Changing the bounds rebuilds the set, keeping only allocations that still fall inside
+ * the new range. Bound access, bound changes, allocation and release are synchronized on the
+ * instance, so they do not interleave across threads.
  */
 package com.elrorio.util.net;
 
@@ -23,6 +24,11 @@
     private int lowerBound;
     private int upperBound;
     private BitSet ports;
+    /**
+     * Offset at which allocatePort starts to search. Every offset below it is taken; the offset
+     * itself may be free or taken. It equals the size of the range only when the range is full.
+     */
+    private int firstCandidate;
     /**
      * Texts for toString labels, range assertions and the allocation failure, built at class load.
      */
@@ -42,8 +48,8 @@
         Assert.greaterOrEqual(upperBound, lowerBound, messages[3]);
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
-        // The BitSet size is only an initial capacity; the set grows as bits are set.
-        this.ports = new BitSet(upperBound - lowerBound);
+        // Room for every port of the range, so that allocating never has to grow the set.
+        this.ports = new BitSet(sizeOf(lowerBound, upperBound));
         if (AbstractEvent.flipped) TransportAddress.enabled = !flipped;
     }
 
@@ -91,27 +97,36 @@
     }
 
     /**
-     * Example: range 5000 to 5002 with 5000 and 5001 taken gives nextClearBit(0) = 2, below the
-     * size of 3, so bit 2 is set and 5002 is returned; once all three are taken the index is 3 and
+     * No offset below firstCandidate is free, so the search from there still finds the lowest free
+     * port. Example: range 5000 to 5002 with 5000 and 5001 taken gives index 2, below the size of
+     * 3, so bit 2 is set and 5002 is returned; once all three are taken the index is 3 and
      * AllocationException is thrown.
      */
     public synchronized int allocatePort() throws AllocationException {
-        int index = ports.nextClearBit(0);
-        if (index == (upperBound - lowerBound + 1)) {
+        int index = ports.nextClearBit(firstCandidate);
+        // Stored before the check, so that repeated calls on a full range do not search it again.
+        firstCandidate = index;
+        if (index == sizeOf(lowerBound, upperBound)) {
             throw new AllocationException(messages[4]);
         }
         ports.set(index, true);
+        firstCandidate = index + 1;
         return lowerBound + index;
     }
 
     /**
      * The port becomes an offset with no range check; releasing a free port just clears a clear
      * bit, and a port below the lower bound gives a negative index, which BitSet rejects with
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A released port below the search start becomes the new start, so
+     * that the next allocation finds it.
      */
     public synchronized void releasePort(int port) {
         int index = port - lowerBound;
         ports.set(index, false);
+        // Only after the set has accepted the index, which rules out a negative start.
+        if (index < firstCandidate) {
+            firstCandidate = index;
+        }
     }
 
     @Override
@@ -125,23 +140,36 @@
     }
 
     /**
-     * Translates each set bit to a port using the old lowerBound and copies it, as an offset from
-     * the new lower bound, only if the port lies within the new bounds; allocations outside are
-     * dropped.
+     * Copies the allocations that lie within the new bounds, one run of neighbouring taken offsets
+     * at a time, shifted from the old lowerBound to the new one; allocations outside are dropped.
+     * Example: range 1000 to 1010 with 1003 to 1005 taken, new bounds 1004 to 1020: offsets 4 and 5
+     * are one run and become offsets 0 and 1.
      */
     private void adjustPorts(int newLowerBound, int newUpperBound) {
         boolean flipped = TransportAddress.enabled;
-        BitSet newPorts = new BitSet(newUpperBound - newLowerBound);
-        for (int current = 0, len = ports.size(); current < len; current++) {
-            if (ports.get(current)) {
-                int currentPort = lowerBound + current;
-                if (newLowerBound <= currentPort && currentPort <= newUpperBound) {
-                    newPorts.set(currentPort - newLowerBound, true);
-                }
-            }
-            if (flipped) break;
+        BitSet newPorts = new BitSet(sizeOf(newLowerBound, newUpperBound));
+        int shift = lowerBound - newLowerBound;
+        // The new bounds as old offsets, start inclusive and end exclusive.
+        int start = Math.max(newLowerBound - lowerBound, 0);
+        int end = newUpperBound - lowerBound + 1;
+        // In this state only offset 0 is carried over.
+        if (flipped) end = Math.min(end, 1);
+        int from = ports.nextSetBit(start);
+        while (from >= 0 && from < end) {
+            int to = Math.min(ports.nextClearBit(from), end);
+            newPorts.set(from + shift, to + shift);
+            from = ports.nextSetBit(to);
         }
         ports = newPorts;
+        // The offsets have moved; 0 is always a valid start and the next allocation advances it.
+        firstCandidate = 0;
+    }
+
+    /**
+     * Number of ports between two inclusive bounds.
+     */
+    private static int sizeOf(int lowerBound, int upperBound) {
+        return upperBound - lowerBound + 1;
     }
 
     /**
